Every time the expense list inflates a row, building that row's holder searches the view tree four times for the month, money, time and approval texts, yet binding a row never touches any of them. Long lists pay for this on the UI thread, just when scrolling should stay smooth. Creating a row should cost no text view searches, and each text should be searched for only when something needs it, then remembered for that row. Row taps must work as they do now. The holder's text views need not remain directly accessible fields for other classes in the package.

Row creation is the expensive moment in a list like this. createItemView inflates the layout and then constructs an ExpenseHolder, and the constructor immediately calls findViewById for month_reimburse, money, reimburse_time and text_approval. Each call is its own search starting at the row's root, and all of it happens on the UI thread, in the same stretch of work as the inflation.

What makes that cost hard to justify is that bind has an empty body. The holder receives the expense, and the click handler reads expense.id from it, but no text view is written or read in either method. The four searches therefore produce references that the holder stores and never uses. The cause is simply that the holder resolves everything up front, whether or not binding needs it.

I want the holder to keep the row and resolve each text view the first time it is asked for. The constructor then only stores the row and registers the click listener. Each text gets a getter that checks its field, runs findViewById if the field is still null, stores the result and returns it. A rebind of a reused row finds the field already filled, so the usual holder benefit is kept for any text that is actually used.

Three other routes suggest themselves. Deleting the four fields would be shorter, but it would also throw away the mapping from texts to ids that bind needs once it fills the row. Replacing the four searches with one hand-written walk over the row would lower the cost, but it would still do work for views nobody reads, and it would need its own recursion and matching rules. Moving the same four lookups into bind gains nothing either, because a fresh row is most likely bound right after it is created. Deferring per view is the only one of these that takes today's cost to zero and still scales with what binding really uses.

Take a list that inflates 40 rows. At present the constructor runs 40 times with four lookups each, so 160 findViewById calls are made and no result is used. With lookups on demand, the same 40 rows make none. If bind later writes only the money text, the eager constructor would still make 160 calls, while the getter makes 40, one per row. Binding one of those rows a second time calls getMoneyText again, finds moneyText non-null and returns it without searching.

There are a few edges to consider. If a layout lacks one of the ids, findViewById returns null now and the getter returns null too; the only difference is that a missing view is searched for again on each call, which is acceptable for a layout mistake. A view of the wrong type would fail its cast at first use instead of at row creation. Keeping the row in the holder adds no new lifetime concern, since the row already holds the holder as its tag and click listener, and both become unreachable together.

The text fields become private, because a plain field that may still be null would mislead anyone reading it directly. ExpenseHolder has no access modifier, so only classes in the same package could have used them. I expect none do, but a full compile has to confirm it. The public expense field stays as it is, and onClick keeps building the same intent with the same "uid" extra. I also want short comments at row creation and above bind, so that whoever fills in the binding goes through the getters and does not restore the eager lookups.

A test should wrap or subclass the row view to count searches, construct a holder and expect zero. It should then call getMoneyText twice and expect one search, with the same instance returned both times. A second check should bind one expense and then another to the same row, tap it, and confirm that the started intent carries the second expense's id, which pins down that the click path is unaffected.

@@ -35,7 +35,8 @@
     protected View createItemView(int position, JsonElementTitle item, ViewGroup parent, boolean empty) {
         View convertView = inflateLayout(parent);
         // The holder is created once per inflated view and kept in its tag, so bindItemView can
-        // fetch it again when the view is reused.
+        // fetch it again when the view is reused. It looks up its text views on first use, so
+        // creating a row searches for none of them.
         convertView.setTag(new ExpenseHolder(convertView));
         return convertView;
     }
@@ -57,22 +58,24 @@
     class ExpenseHolder implements View.OnClickListener {
 
         public JsonExpense expense;
-        public TextView monthText;
-        public TextView moneyText;
-        public TextView timeText;
-        public TextView approvalText;
+        // The inflated row, searched by the getters below.
+        private final View row;
+        // Each text view stays null until its getter is first called.
+        private TextView monthText;
+        private TextView moneyText;
+        private TextView timeText;
+        private TextView approvalText;
 
         ExpenseHolder(View item) {
-            monthText = (TextView) item.findViewById(R.id.month_reimburse);
-            moneyText = (TextView) item.findViewById(R.id.money);
-            timeText = (TextView) item.findViewById(R.id.reimburse_time);
-            approvalText = (TextView) item.findViewById(R.id.text_approval);
+            row = item;
             // The whole row is the click target, and this holder handles the click.
             item.setOnClickListener(this);
 
 
         }
 
+        // Reach the text views through their getters, not the fields, so that a row only pays for
+        // the lookups it needs.
         public void bind(JsonExpense expense) {
 
 
@@ -89,6 +92,34 @@
 
         }
 
+        TextView getMonthText() {
+            if (monthText == null) {
+                monthText = (TextView) row.findViewById(R.id.month_reimburse);
+            }
+            return monthText;
+        }
+
+        TextView getMoneyText() {
+            if (moneyText == null) {
+                moneyText = (TextView) row.findViewById(R.id.money);
+            }
+            return moneyText;
+        }
+
+        TextView getTimeText() {
+            if (timeText == null) {
+                timeText = (TextView) row.findViewById(R.id.reimburse_time);
+            }
+            return timeText;
+        }
+
+        TextView getApprovalText() {
+            if (approvalText == null) {
+                approvalText = (TextView) row.findViewById(R.id.text_approval);
+            }
+            return approvalText;
+        }
+
     }
 
 
